The object update pipelet always writes the submitted values as soon as they pass validation. A pipeline that only wants to know whether the input is acceptable, for example to check a form before a confirmation step, cannot ask for that without changing the object. Let pipelines pass an optional `ValidateOnly` entry, as a Boolean or as the text "true" or "false". When it is true, validation runs and reports errors as usual, but nothing is written. Any other value should be rejected clearly. Pipelines that do not pass the entry must behave as they do now.

The pipelet already works in two phases, and its header comment says so: the helper first validates all values into a per-attribute result map, and only a clean validation leads to that map being handed back for writing. The split exists in the code but is not offered to a pipeline. Once validation has passed, control runs straight into `updateAttributeValues`, and nothing in between lets the caller stop there. Checking input and changing the object are therefore one inseparable step for anyone using the pipelet.

The cheapest honest way to open that up is an optional dictionary entry that ends the run between the two phases. The other inputs are already read from the pipeline dictionary under `DN_` constants, so a new `DN_VALIDATE_ONLY` with the key `ValidateOnly` fits what is there. A separate pipelet for validation would have to repeat the input decoding and the lookup of the type definition, and the two copies could drift apart. With one pipelet, a check and a later real update go through the same validation call with the same kinds of arguments.

Take a dictionary with valid values and `ValidateOnly` set to `Boolean.TRUE`. Under the present lines the entry has no influence: validation finds nothing wrong, `updateAttributeValues` is called, and the object is changed although the pipeline asked only for a check. With the new lines the run returns `PIPELET_NEXT` right after the clean validation, and the call that writes is never reached. With the entry missing or false, the new condition does not hold and the run continues to the update call exactly as before.

Where the stop goes matters. It has to sit after the validation errors have been dealt with, because a check that swallowed errors would be worthless. Placed just before the comment about the reused error map, it is only reached when that map is empty, so a failed check still leaves through `PIPELET_ERROR` with its errors under `ErrorMap`, as a failed update attempt does. The pipeline can then tell the two outcomes apart by the exit alone, and I need no additional output entry for success.

The type of the entry needs some thought. A pipeline that computes the flag in code will naturally supply a Boolean, while one that takes it from a form or from fixed text probably ends up with a String. A bare cast to Boolean would turn the second case into a `ClassCastException` that says nothing about which input was wrong. I therefore accept both, comparing text without regard to case and ignoring surrounding blanks, so " TRUE " counts as true.

Anything else should fail rather than be guessed at. `Boolean.parseBoolean` is tempting, but it turns every unknown text into false, and false here means the object gets written. A pipeline passing "yes" would believe it had asked for a harmless check and would in fact trigger an update. With the strict reading, "yes" raises a `PipeletExecutionException` whose message names `ValidateOnly`, lists what is allowed and quotes the value received. An empty string is refused for the same reason. The mandatory inputs already report problems with that exception type, so callers meet nothing new in kind.

I want the flag decoded together with the optional time zone, and ahead of it. That way a malformed flag is reported before the pipelet starts looking for a time zone, and long before any validation takes place. The mandatory parameters are still checked first, so a dictionary that lacks one of them gets the same complaint it gets today. The decoding itself goes into a small private method, because the three-way distinction between absent, usable and unusable would otherwise clutter `execute`.

There is a limit that users of the flag should know about. The error map is also passed to `updateAttributeValues`, and the comment there says that anything in it afterwards comes from the update phase. A check that stops earlier cannot foresee such errors, so a clean result means the values passed validation, not that a later write is bound to succeed. I put that into the class description next to the explanation of the entry, since it is the one thing a pipeline author could easily misread.

Two assumptions lie outside this class. The first is that `validateAttributeValues` leaves the object untouched; the two-phase description strongly suggests it, but the helper should be checked, because the promise of the flag rests on it. The second is that no existing pipeline already carries an unrelated `ValidateOnly` entry in its dictionary. That is unlikely, yet such an entry would now be interpreted, so a quick search through the pipeline definitions is worthwhile.

Tests should pin down the write, not just the exit code. With valid values and the flag true, the object keeps its old attribute values and the exit is `PIPELET_NEXT`; with the flag absent, `Boolean.FALSE` or "false", the new values arrive. With an invalid value and the flag true, the exit is `PIPELET_ERROR` and `ErrorMap` is filled. Finally, "yes", an empty string and an Integer should each raise the exception and leave the object alone.

@@ -3,7 +3,8 @@
  * phases. After decoding the value map, locale and object (all mandatory) and a time zone that
  * falls back to the session's site time zone, it finds the object's type definition.
  * AttributeValueUpdateHelper then validates all values into a per-attribute result map, and only
- * if validation reports no errors is that map passed back to the helper to write the values.
+ * if validation reports no errors is that map passed back to the helper to write the values. An
+ * optional ValidateOnly flag ends the run after a clean validation, so that nothing is written.
  * Errors from either phase end up in one map placed under ErrorMap, together with the error exit.
  */
 package com.dralelor.beehive.core.pipelet.domain.meta;
@@ -24,6 +25,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+/**
+ * Validates submitted attribute values and writes them to an extensible object.
+ * <p>
+ * If the optional input parameter 'ValidateOnly' is true, the values are validated but never
+ * written. Validation errors are reported in the same way as for a real update: through the
+ * error map and the error exit. The next exit then means that all values passed validation.
+ * <p>
+ * Errors that only come up while values are being written cannot be found by such a run.
+ */
 public class UpdateObject
 extends Pipelet {
 
@@ -36,6 +46,11 @@
 	public static final String DN_EXENSIBLE_OBJECT = "ExensibleObject";
 	public static final String DN_LOCALE = "Locale";
 	public static final String DN_TIME_ZONE = "TimeZone";
+	/**
+	 * Optional flag, either a Boolean or one of the strings 'true' and 'false'. If it is missing,
+	 * valid values are written.
+	 */
+	public static final String DN_VALIDATE_ONLY = "ValidateOnly";
 
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
@@ -53,7 +68,9 @@
 		if (null == extensibleObject)
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_EXENSIBLE_OBJECT + "' not available in pipeline dictionary.");
 
-		// Decode optional input parameter.
+		// Decode optional input parameters.
+		boolean validateOnly = isValidateOnly(dict);
+
 		TimeZone timeZone = (TimeZone) dict.get(DN_TIME_ZONE);
 		if (timeZone == null)
 		{
@@ -83,6 +100,10 @@
 			return PIPELET_ERROR;
 		}
 
+		// All values are valid. If only a check was requested, stop before anything is written.
+		if (validateOnly)
+			return PIPELET_NEXT;
+
 		// The same errorMap instance is reused; it is empty at this point, so anything in it
 		// afterwards came from the update phase.
 		AttributeValueUpdateHelper.updateAttributeValues(objectTypeDefinition, locale, extensibleObject,resultContainer, valueMap, timeZone, errorMap);
@@ -94,4 +115,29 @@
 		
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Decodes the optional flag that restricts the pipelet to validation.
+	 * Unknown values are rejected instead of being taken as false, because false means that the
+	 * object gets changed.
+	 */
+	private static boolean isValidateOnly(PipelineDictionary dict) throws PipeletExecutionException {
+
+		Object value = dict.get(DN_VALIDATE_ONLY);
+		if (null == value)
+			return false;
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+
+		throw new PipeletExecutionException("Optional input parameter '" + DN_VALIDATE_ONLY + "' must be a Boolean or one of the strings 'true' and 'false', but was '" + value + "'.");
+	}
 }
